An appointment passed to the booking screens can only be partly read there. Its id, formatted date, raw date and confirmation status have no public accessors, so code outside the integration package cannot get at them. Worse, `getApId` and `getApdId` return null for rows built by `doParse`, even though the row does carry those ids under `ap_id` and `apd_id`. Screens outside the package should be able to read and set every part of an appointment, and those two getters should return the ids the row holds. `getAp_id`, `getApd_id` and the public fields must keep behaving as they do.

`MillObj` is the object that carries one appointment from screen to screen. `MillList.doParse` writes straight into package-private fields, which works because it sits in the same package. The screens that receive the object do not all sit there: the booking confirmation screen and the date and time screen live in other packages and go through getters such as `getStaff_id` and `getService_id`. For them, a field without an accessor might as well not exist.

Four fields are in that position: `apptId`, `apptDate`, `date` and `isConfirmed`. None of them is public and none has a getter or setter. The awkward one is `apptDate`, because the header comment says `doParse` fills in the formatted date. The row therefore knows which day the appointment is on, yet a booking screen that wants to show that day beside the service and employee names has no direct way to ask for it.

The second half of the problem is quieter. There are two pairs of ids with nearly the same names: `ap_id` and `apd_id`, which `doParse` assigns, and the public `apId` and `apdId`, which it does not. `getApId` returns `apId` and nothing else, and `getApdId` does the same with `apdId`. Someone who picks the tidier getter name on a parsed row gets null, with nothing at the call to suggest that the underscore version has the answer. The field comment admits this, but a comment on a field is easy to miss from another package.

Take a parsed row with `ap_id` set to "812" and `apd_id` set to "1450". Today `getApId()` gives null and `getApdId()` gives null. With the new getters they give "812" and "1450". If a caller has also called `setApId("77")` on that row, `getApId()` gives "77" today and still gives "77" afterwards, because the public field is looked at first and the fallback only matters when it is null.

I considered keeping the pairs in step inside the setters, so that `setAp_id` would also write `apId`. That does not help the case that matters, since `doParse` assigns the fields directly and never passes through a setter. It would also make one setter overwrite a value that another caller had put in the public field on purpose. Resolving the value at read time covers rows however they were filled, and it stores nothing new.

Merging each pair into a single field would be cleaner on paper. But `apId` and `apdId` are public, so other code may read or write them by name, and this class is serializable with a fixed `serialVersionUID`. Dropping a field would leave an instance written earlier without a home for that value. The duplication is ugly but harmless once the getters handle it, so I leave the fields themselves as they are.

The fallback goes one way only. The confirmation screen posts `getAp_id()` and `getApd_id()` as the past appointment ids in its request, and I do not want a value from the other pair to start appearing in that request. If `ap_id` is null while `apId` holds "77", `getAp_id()` keeps returning null exactly as before. The field comment now states this direction, so nobody later assumes that the two pairs are interchangeable.

The condition is null and not emptiness. If a caller stores an empty string with `setApdId("")`, `getApdId()` keeps returning that empty string and does not reach for `apd_id`. An empty string is something somebody set, while null is what an untouched field holds, and only the second is the gap I want to close. When both fields of a pair are null the getter still returns null, so a row without any ids looks as it always has.

One consequence deserves to be spelled out: `setApId(null)` no longer guarantees that `getApId()` returns null, because the row's own `ap_id` shows through. I think that is the right reading of clearing an override, and the getter comment says so. Any code that uses a null from `getApId` or `getApdId` to tell a parsed row from another kind still has to be checked. Direct reads of the public fields keep giving null on parsed rows, so such code has somewhere to go.

For `date` and `apptDate` I add plain accessors and no fallback between them. It is tempting to let `getDate` return `apptDate` when `date` is null, as with the ids, but the cases differ. The ids are probably the same value under two spellings, whereas `apptDate` is text formatted for display and `date` is a separate value that `doParse` leaves unset. A caller that received "June 3, 2015" where it expected some other layout would fail further away and be harder to trace.

`isConfirmed` is an `int`, and I expose it as an `int` through `getIsConfirmed` and `setIsConfirmed`. A boolean getter would read better at the call, but it would need me to decide which numbers count as confirmed, and nothing in the class settles that. The default also needs a word of warning: a field nobody has set reads as 0, the same as a field set to 0. I put that on the field and on the getter, since the number by itself cannot tell the two apart.

The accessors follow the bean style already in use, with a getter that returns the field and a setter that assigns it, and their names follow the field names. I place them near related members and leave the existing methods in place. No instance field is introduced and `serialVersionUID` stays at 1, so the serialized form rests on the same fields and an instance put into an Intent should read back as it does now.

One comment becomes false once the getters change, so it has to move with the code. The field comment says that the getters return only the public fields and stay null for parsed rows, which will no longer hold. The header says that the getters and setters serve other callers in a general way, and it is more useful for it to say why they exist, namely that screens in other packages cannot reach the package-private fields at all.

A test should fill `ap_id` and `apd_id` alone and expect both pairs of getters to agree, then set `apId` and `apdId` to different values and expect each getter to return its own. It should also pin the reverse case, where only the public fields are set and `getAp_id` and `getApd_id` stay null, plus the empty string and the return to the fallback after setting null. For the four new pairs a round trip through setter, serialization and getter is enough, ideally from a test class in another package, since access from outside is the point.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one appointment, passed between screens as the millObj Intent extra.
  * MillList.doParse fills it directly through its package-private fields, setting the ids, service,
- * employee name, time and formatted date. The public fields and the getters and setters serve
- * other callers.
+ * employee name, time and formatted date. Screens in other packages cannot reach those fields, so
+ * every field has a getter and a setter for them to use. The public fields are open to any caller
+ * as well.
  */
 package com.fenvarix.spargosalonandspa.integration;
 
@@ -15,6 +16,9 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The confirmation status as a plain number. It reads 0 until something sets it.
+     */
     int isConfirmed;
     String Salon_id;
     /**
@@ -25,8 +29,11 @@
     String apptId, apptService, apptDate, empName, date, services, type, ap_id, staff_id,
             service_id, location, time, apd_id, servicePrice;
     /**
-     * apdId and apId are separate fields from apd_id and ap_id. Their getters return only these
-     * public fields, so they stay null for rows built by doParse.
+     * apdId and apId are separate fields from apd_id and ap_id, and doParse fills only the
+     * underscore pair. getApdId and getApId return these public fields when they are set and fall
+     * back to apd_id and ap_id when they are null. Reading the public fields directly still gives
+     * null for rows built by doParse. The fallback runs one way only: getApd_id and getAp_id never
+     * return these fields.
      */
     public String apdId, apId, id, gcbal, loyaltyPts, subTotal, tax, total, tender;
 
@@ -41,6 +48,30 @@
         Salon_id = salon_id;
     }
 
+    /**
+     * Returns the appointment id. It is a separate value from ap_id, apd_id and the public id
+     * field, and none of them stands in for it when it is null.
+     */
+    public String getApptId() {
+        return apptId;
+    }
+
+    public void setApptId(String apptId) {
+        this.apptId = apptId;
+    }
+
+    /**
+     * Returns the confirmation status as the number that was stored. A result of 0 can also mean
+     * that nothing has set the status yet.
+     */
+    public int getIsConfirmed() {
+        return isConfirmed;
+    }
+
+    public void setIsConfirmed(int isConfirmed) {
+        this.isConfirmed = isConfirmed;
+    }
+
     public String getApptService() {
         return apptService;
     }
@@ -49,6 +80,31 @@
         this.apptService = apptService;
     }
 
+    /**
+     * Returns the formatted appointment date, which is the one doParse fills. Use this one for
+     * display.
+     */
+    public String getApptDate() {
+        return apptDate;
+    }
+
+    public void setApptDate(String apptDate) {
+        this.apptDate = apptDate;
+    }
+
+    /**
+     * Returns the separate date value, or null when no caller has set it, as for rows built by
+     * doParse. It does not fall back to apptDate, because that text is formatted for display and
+     * the two need not share a layout.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -81,16 +137,32 @@
         this.time = time;
     }
 
+    /**
+     * Returns apdId when it is set, and otherwise the apd_id that doParse fills. Only null counts
+     * as not set, so an empty string is returned as it is. After setApdId(null) the apd_id value
+     * shows through again.
+     */
     public String getApdId() {
-        return apdId;
+        if (apdId != null) {
+            return apdId;
+        }
+        return apd_id;
     }
 
     public void setApdId(String apdId) {
         this.apdId = apdId;
     }
 
+    /**
+     * Returns apId when it is set, and otherwise the ap_id that doParse fills. Only null counts as
+     * not set, so an empty string is returned as it is. After setApId(null) the ap_id value shows
+     * through again.
+     */
     public String getApId() {
-        return apId;
+        if (apId != null) {
+            return apId;
+        }
+        return ap_id;
     }
 
     public void setApId(String apId) {
